Some of the shared text fragments are only part of a bracketed text: the ChaCha20 parameters prefix and the "dur(" prefix both open a parenthesis that is never closed, and the position separator needs a bracket on either side. Every caller has to supply the missing delimiters, and forgetting one gives lopsided text without any error.

Callers in Kotlin and Java should be able to get each of these three texts whole by passing only the values that go inside, and to read the missing delimiters by name. Existing fragments keep their names and values, and reassigning one must show in texts built afterwards.

Three of the strings here are not usable on their own. CHACHA20_PARAMS_PREFIX is "ChaCha20Poly1305 Parameters (variant: " and DUR_PREFIX is "dur(", so both leave a parenthesis open. POSITION_SEPARATOR is "], position = [", which closes a bracket somebody else opened and opens one somebody else must close. The comment on the first even says that whoever appends to it must supply the rest. The knowledge of how to finish each text therefore sits with every caller, and the only help is a comment, which DUR_PREFIX does not even have.

The cause is that the file offers parts but no way to join them. CLOSE_BRACKET exists as a named value, yet beside it there is neither an opening square bracket nor a closing parenthesis, so a caller who wants to finish one of these texts mixes named parts with literals. Nothing fails when a delimiter is left out, because plain concatenation accepts anything. The result is just a message that reads wrong, which is easy to miss in review.

The tempting shortcut is to alter the fragments so they are complete, for instance by turning the prefix into a format pattern. That would break whoever appends to them today, since the fields are public and their values are what callers concatenate. I want the fragments untouched and the joining offered next to them, so existing code gets exactly what it gets now and can move over when convenient.

So each of the three fragments gets a small function directly below it: chaCha20ParamsText, positionText and durText. Keeping each beside its field means that whoever looks up the fragment finds the complete form at once, and the comments can point there. They carry @JvmStatic, because the fields are already plain statics for Java through @JvmField and it would be awkward if the functions had to go through the Companion object instead. The two delimiters that lack a name become OPEN_BRACKET and CLOSE_PAREN next to CLOSE_BRACKET, in the same style as the other fields.

With the present lines, appending the variant "X" to the ChaCha20 prefix gives "ChaCha20Poly1305 Parameters (variant: X", and the caller has to remember the final parenthesis. With the new function, passing "X" gives "ChaCha20Poly1305 Parameters (variant: X)". For the separator, joining "cat" and 3 around it today gives "cat], position = [3", which is unbalanced at both ends, while positionText("cat", 3) gives "[cat], position = [3]". The duration prefix behaves the same way: 250 appended gives "dur(250", and durText(250) gives "dur(250)".

Reassignment needs some care. Every field is a var, and the header promises that later readers see a new value; a test in the program already assigns "companion" to PI_SUFFIX, so this is not just theory. The functions must read the fields when they are called rather than hold a text assembled in advance. If DUR_PREFIX is set to "len(", the next durText(250) then returns "len(250)". The same goes for the delimiters, so reassigning CLOSE_PAREN affects both functions that use it, and I want the header to say that the functions read the fields on each call.

I take the values as Any? rather than String or a number type. String concatenation already turns any value into text, null included, so a caller can pass an Int, a Long or an object without converting it first. A null variant comes out as the word null inside the parentheses, which is what appending null to the prefix gives today. A stricter type would force a guess about what callers hold, for example whether a position is an Int or a Long. The cost is boxing of numbers, which hardly matters for message text.

I deliberately leave out any leading label for the position text. The separator only says what stands between the two bracketed values, not what comes before the first, so whatever introduces the message remains with the caller, who can put it in front of the result. Likewise, the ChaCha20 function covers only the case where the variant is all that goes inside the parentheses; someone with more to add still uses the prefix directly, and its comment should say so.

A test should pin the three complete texts for ordinary values, one call with null, and one call after a field is reassigned. That last one has to put the old value back afterwards, since the fields are shared by everything in the same process. It is also worth asserting that the three fragments still hold their present values, and calling the functions once from Java to confirm they are reachable on the class itself.

@@ -4,6 +4,11 @@
  * by name. Each field is marked @JvmField, so Java sees a plain static field on
  * FeatureStringConstants with no getter or setter. Every field is a var, so any caller can
  * reassign one, and all later readers then see the new value.
+ *
+ * A few fields are only the opening or the middle part of a bracketed text. Below each of those
+ * stands a function that returns the whole text with its brackets in place. The functions are
+ * marked @JvmStatic, so Java calls them on FeatureStringConstants as well. They read the fields
+ * on every call, so a reassigned field shows in the next text they build.
  */
 package kotlin.jvm.internal.strings
 
@@ -27,9 +32,16 @@
         @JvmField var PACKAGE_NAME_KEY: String = "packageName"
         /**
          * Ends on an open parenthesis with no closing one, so whoever appends to it must supply
-         * the rest.
+         * the rest. Use [chaCha20ParamsText] when the variant is all that goes inside.
          */
         @JvmField var CHACHA20_PARAMS_PREFIX = "ChaCha20Poly1305 Parameters (variant: "
+        /**
+         * The whole parameters text for [variant], closing parenthesis included, e.g.
+         * "ChaCha20Poly1305 Parameters (variant: X)".
+         */
+        @JvmStatic
+        fun chaCha20ParamsText(variant: Any?): String =
+            CHACHA20_PARAMS_PREFIX + variant + CLOSE_PAREN
         @JvmField var USER_UNLINK_EVENT = "User#unlink"
         @JvmField var SESSION_TIME_UPDATED_MSG = "Updated session time: "
         @JvmField var SYSTEM_CHANNEL_NAME = "SystemChannel"
@@ -46,22 +58,43 @@
         @JvmField var CREATE_DIRS_FAILED_MSG = "Failed to create directories for "
         @JvmField var HPKE_SUITE_NAME = "DHKEM_P256_HKDF_SHA256_HKDF_SHA256_AES_128_GCM_RAW"
         @JvmField var AMP_H_PREFIX = "&H"
+        /**
+         * The delimiters that complete the fragments which leave a bracket or parenthesis open.
+         */
         @JvmField var CLOSE_BRACKET = "]"
+        @JvmField var OPEN_BRACKET = "["
+        @JvmField var CLOSE_PAREN = ")"
         @JvmField var DEFAULT_LOAD_CONTROL_NAME = "DefaultLoadControl"
         @JvmField var INSTREAM_KEY = "instream"
         @JvmField var BORDER_KEY: String = "border"
         @JvmField var REMOTE_MESSENGER_ERROR_MSG = "Remote error registering client messenger."
         /**
          * Closes one bracket and opens another, so it goes between two bracketed values in a
-         * message.
+         * message. [positionText] adds the two outer brackets.
          */
         @JvmField var POSITION_SEPARATOR = "], position = ["
+        /**
+         * Both values in their brackets, e.g. "[cat], position = [3]". Any label in front of the
+         * first bracket is left to the caller.
+         */
+        @JvmStatic
+        fun positionText(value: Any?, position: Any?): String =
+            OPEN_BRACKET + value + POSITION_SEPARATOR + position + CLOSE_BRACKET
         @JvmField var SIGN_IN_GAMES_OPTION = "SignInOption.games"
         @JvmField var DELETE_FAILED_MSG = "delete failed: "
         @JvmField var RETRO_NAME: String = "Retro"
         @JvmField var XT_SUFFIX = "_xt"
         @JvmField var FILE_TOO_BIG_MSG = "File too big for full file cache. Size: "
+        /**
+         * Ends on an open parenthesis with no closing one; [durText] returns the closed form.
+         */
         @JvmField var DUR_PREFIX = "dur("
+        /**
+         * The prefix, [value] and the closing parenthesis, e.g. "dur(250)".
+         */
+        @JvmStatic
+        fun durText(value: Any?): String =
+            DUR_PREFIX + value + CLOSE_PAREN
         @JvmField var STRING_VALUE_KEY = "string_value"
         @JvmField var UNSUPPORTED_WAV_MSG = "Unsupported WAV format type: "
         @JvmField var FALLBACK_TO_SETTINGS_KEY = "fallbackToSettings"
